The clean list tests can pass without one tap on the clean button having done the work. When no result page follows a tap, the helper prepares the list and taps again, so a clean that needs two taps looks healthy, and a dead one keeps the suite busy for many minutes before a vague failure. Nothing checks that the files, the saved clean time and the ticked row are as expected before the tap. The tests should tap once, fail promptly saying which stage never finished, and prove that the clean caused the outcome.

The helper that drives both tests nests two polling loops. The outer one waits for the clean button to become enabled; the inner one, entered after the tap, waits for a started activity. The trouble is what happens when the inner loop runs dry: control falls back into the outer loop, and if the button is still enabled, the list is laid out again, the pick lambda runs again and the button is tapped again. A helper described as scan, pick, clean can therefore perform that sequence up to 300 times.

That matters in two ways. A screen whose first tap is lost but whose second tap works passes today, although a user would see a button that ignores them. And a screen that never opens a result page while its button stays enabled goes through 300 outer rounds of 300 inner rounds, each sleeping 10 ms. That is at least 900 seconds of sleep before the assertion error, and the message, "no result page", is the same one produced when the scan never finishes at all.

I want the two waits to be consecutive rather than nested. A small polling function that idles the main looper, asks for a value and sleeps 10 ms between tries covers both: first until the button is enabled, then until an activity has been started. Each wait keeps the present allowance of 300 tries, so a healthy scan or clean gets as much time as one pass gets now. The failure text names what was being waited for, which separates a stuck scan from a stuck clean.

A smaller remedy would be to throw right after the inner loop. It would stop the second tap, but it leaves two copies of the polling code nested inside each other and still needs its own message. Splitting the waits makes the single tap evident from the shape of the helper, since the tap no longer sits inside any loop.

There is a second gap in the same place. The started activity is read only after the tap, so a page opened during the scan would be taken for the result of the clean. Reading it once just before the tap and requiring null closes that. In the garbage test a wrong page would at least be caught by the class name comparison, but the video test ignores the returned intent, so there nothing would complain.

The remaining checks concern cause and effect. The garbage test verifies that the junk is gone and the clean time is above zero only at the end. If the scan itself deleted files or wrote that time, the test would still pass. The lambda runs after the scan and before the tap, which is exactly the moment to require that the junk files and the empty directory are still there and that the clean time still reads 0. Since the lambda then does more than pick rows, I name the parameter for when it runs.

The video test has a similar blind spot. It sets the b.mp4 box to unchecked and later expects that file to survive. If the box were already unchecked, that assignment would do nothing and the file would survive for a reason the test does not intend. Requiring the box to be checked first makes the unticking meaningful. I expect this to hold, because a.mp4 is deleted without the test ever ticking it, so rows probably start ticked. I also check that a.mp4 still exists before the tap.

Take a screen that ignores its first tap and opens the page on the second, with the button left enabled. Under the present lines the inner loop finds nothing in 300 tries, the outer loop taps again, the intent is returned and the test goes on to its file checks. Under the new lines the second wait ends after 300 tries with "no result page", after about three seconds of sleeping. For a scan that never enables the button, the present message is also "no result page"; the new one is "no finished scan".

The existing final assertions all stay as they are; what the tests gain is strictness before the tap. The one thing to verify when running them is that neither screen opens another page while scanning, since that now fails by design. I do not assert which page the video screen ends on, because the test does not state that today and I would only be guessing at the intended destination.

@@ -11,6 +11,7 @@
 import com.torsavio.library.common.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,25 +27,26 @@
 
     private fun file(path: String, root: File = storage) = File(root, path).apply { parentFile!!.mkdirs(); writeText("x".repeat(100)) }
 
-    /** Runs the screen to its result page: scan, [pick], clean. */
-    private fun run(activity: CleanListActivity<*>, pick: (RecyclerView) -> Unit = {}): Intent {
+    /** Idles the main looper until [poll] returns a value; fails naming [what] if none comes. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(300) {
             looper.idle()
-            if (activity.cleanButton.isEnabled) {
-                activity.listView.measure(0, 0)
-                activity.listView.layout(0, 0, 1000, 2000)
-                pick(activity.listView)
-                activity.cleanButton.performClick()
-                repeat(300) {
-                    looper.idle()
-                    shadowOf(activity).nextStartedActivity?.let { return it }
-                    Thread.sleep(10)
-                }
-            }
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no result page")
+        throw AssertionError("no $what")
+    }
+
+    /** Runs the screen to its result page: scan, [beforeClean], then a single tap on clean. */
+    private fun run(activity: CleanListActivity<*>, beforeClean: (RecyclerView) -> Unit = {}): Intent {
+        await("finished scan") { activity.cleanButton.takeIf { it.isEnabled } }
+        activity.listView.measure(0, 0)
+        activity.listView.layout(0, 0, 1000, 2000)
+        beforeClean(activity.listView)
+        assertNull("page opened before the clean", shadowOf(activity).nextStartedActivity)
+        activity.cleanButton.performClick()
+        return await("result page") { shadowOf(activity).nextStartedActivity }
     }
 
     @Test
@@ -55,7 +57,10 @@
         val kept = file("Download/photo.jpg")
         val activity = Robolectric.buildActivity(GarbageCleanActivity::class.java,
             Intent(app, GarbageCleanActivity::class.java).putExtra("source", "home")).setup().get()
-        val next = run(activity)
+        val next = run(activity) {
+            assertTrue(junk.all { it.exists() } && empty.exists())
+            assertEquals(0L, PreferenceUtils.getLong("pre_garbage_clean_time", 0L))
+        }
         assertEquals(NewRecommandActivity::class.java.name, next.component!!.className)
         assertTrue(junk.none { it.exists() } && !empty.exists() && kept.exists())
         assertTrue(PreferenceUtils.getLong("pre_garbage_clean_time", 0L) > 0)
@@ -70,8 +75,11 @@
         val activity = Robolectric.buildActivity(VideoCleanActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoCleanActivity::class.java).putExtra("type", 16)).setup().get()
         run(activity) { list ->
-            (0 until list.childCount).map { list.getChildAt(it).tag as Triple<*, *, *> }
-                .map { it.second as CheckBox }.first { it.text == "b.mp4" }.isChecked = false
+            assertTrue(chosen.exists())
+            val box = (0 until list.childCount).map { list.getChildAt(it).tag as Triple<*, *, *> }
+                .map { it.second as CheckBox }.first { it.text == "b.mp4" }
+            assertTrue("b.mp4 is not ticked after the scan", box.isChecked)
+            box.isChecked = false
         }
         assertFalse(chosen.exists())
         assertTrue(unchosen.exists() && other.exists())
